The guide can only be ended by tapping the start button on its last page. All of the end-of-guide logic lives inside that button's click handler. So the hosting activity has no way to end the guide the same way from anywhere else, for example when the user presses back or skips ahead. Nothing stops that logic from running twice either. A quick double tap can clear the download flag and then take the other branch, or start the next screen twice. The hosting activity should be able to end the guide on demand with exactly the same preference updates and navigation. Ending the guide should take effect only once, however it is triggered.

Today `instantiateItem` attaches an anonymous `View.OnClickListener` to `btn_start` when it builds the last page. That listener does the whole job of finishing the guide. It reads the `iFirstInstall` preferences. If `downloadflag` is true, it clears the flag and starts `MainActivity`. Otherwise it stores `flag` as "yes" and, depending on the `Activity` extra of the launching intent, starts either `QueryCitiesActivity` or `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. On every path it then calls `activity.finish()`.

Because all of this sits inside an anonymous class, nothing outside the adapter can reach it. A hosting activity that wants back to behave like "start", or that offers another way to leave the guide, would have to copy the preference keys and branch logic. Two copies of that logic would drift apart, and the preference keys matter to other screens that read them. The missing capability is a public way to end the guide that goes through the same code path as the button.

The second gap is that the handler has no notion of having already run. `activity.finish()` does not stop the activity at once, so a second click that is already queued still reaches the listener. With `downloadflag` stored as true, the first tap commits `downloadflag` = false and starts `MainActivity`. A second tap then reads `downloadflag` as false, because the commit is synchronous. It writes `flag` = "yes" and starts `QueryCitiesActivity` or `SettingActivity` on top. So one user action can leave two screens launched and a preference written that the first branch never meant to write. Once the guide can also be ended from the activity, the chance of two triggers goes up, so a run-once rule belongs to the same feature.

My plan is to move the body of `onClick` unchanged into a public method on the adapter, `finishGuide()`, and have the listener simply call it. The branch logic, the preference keys and values, the `CLEAR_TOP` flag and the final `activity.finish()` all stay exactly as they are, including the comments that explain them, apart from the comment on `activity.finish()`. A boolean field `finished` in the adapter records that the method has run. The method returns at once if the field is already set, and sets it before doing any work. A small getter, `isGuideFinished()`, lets the activity ask whether the guide has already been ended. That is useful, for example, in a back handler that wants to call `super.onBackPressed()` only when the guide is not ending anyway.

I considered a listener interface that the activity registers, letting it override the navigation. That solves a different problem, letting the activity choose where to go, and it would still leave two paths into the end-of-guide code. Another option is to disable the button after the first tap with `setEnabled(false)`. That covers double taps but not a tap combined with a call from the activity. It would also tie the guard to one view instead of to the act of finishing. The flag on the adapter covers both triggers with one check.

The guard is set before the preference work, not after. That way a re-entrant call during `startActivity` cannot slip through either. The field is a plain boolean without synchronization. Both click handlers and activity callbacks run on the main thread, so there is no cross-thread access to worry about.

The adapter stays tied to the one activity passed into its constructor, and the flag lives as long as the adapter. If the activity is recreated, it builds a new adapter and the flag starts false again. That matches the fact that the old activity was never finished in that case, so the guide has not really ended.

The behaviour of a single tap does not change in any way. With `downloadflag` true, one tap still clears it, starts `MainActivity` and finishes. With `downloadflag` false and an intent extra `Activity` of "SplashActivity", one tap still writes `flag` = "yes" and opens `QueryCitiesActivity`. Any other value of that extra still opens `SettingActivity` with `CLEAR_TOP`. The existing requirement that the launching intent carries the `Activity` extra also stays. The code still calls `equals` on it directly, and I keep the comment that says so. Adding a null check there is not part of this feature.

What changes is a second trigger. Take the double tap from before with `downloadflag` true. Under the present code the second tap runs the else branch. Under the new code the second call sees `finished` as true and returns without touching preferences or starting anything. The same holds if the user taps start and the activity then calls `finishGuide()` from a back press, or the other way round.

Some comments need updating to stay true. The file header says the start button reads the preferences and finishes the activity. I reword it to say that ending the guide, from the button or from the hosting activity, does this, and happens at most once. The comment on `activity.finish()` currently talks about "any start tap", so it moves with the code into the new method and is reworded to speak of the first call. I also give the new method a Javadoc that states it mirrors the start button and ignores later calls.

The lookup of `btn_start` through `container.findViewById` stays as it is. It still decides which button gets the listener, and the new method does not depend on the button at all. So an activity whose last page is not yet instantiated can still end the guide. That is a small extra benefit of having the logic outside the listener.

A test should cover three things. First, a single call with `downloadflag` true clears the flag, starts `MainActivity` and finishes the activity. Second, a second call right after starts nothing more and leaves `flag` unwritten. Third, with `downloadflag` false and the extra set to "SplashActivity", a call from outside the button leads to `QueryCitiesActivity`. `isGuideFinished()` should also be checked: false before the first call and true after it.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of prebuilt guide views in a ViewPager. On the last page it wires the start
- * button that ends the guide. That button reads the "iFirstInstall" preferences to choose the next
- * screen, then finishes the hosting activity. Page state is never saved or restored, and the
+ * button that ends the guide. Ending the guide, from that button or from the hosting activity,
+ * reads the "iFirstInstall" preferences to choose the next screen, then finishes the hosting
+ * activity, and happens at most once. Page state is never saved or restored, and the
  * update callbacks do nothing.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 
     private List<View> pages;
     private Activity activity;
+    // Set by the first finishGuide call so later taps or calls do nothing.
+    private boolean finished;
 
     public GuidePagerAdapter(List<View> pages, Activity activity) {
         this.pages = pages;
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Returns whether the guide has already been ended, by the start button or by a call to
+     * finishGuide.
+     */
+    public boolean isGuideFinished() {
+        return finished;
+    }
+
+    /**
      * Adds the page at child index 0 and returns the view itself as the page key, which
      * isViewFromObject then matches by identity.
      */
@@ -65,36 +76,51 @@
             startBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences settings = activity.getSharedPreferences("iFirstInstall", 0);
-                    boolean update = settings.getBoolean("downloadflag", false);
-                    // When downloadflag is set, it is cleared and MainActivity opens. Otherwise
-                    // flag is stored as "yes" and the next screen depends on the launching intent.
-                    if (update) {
-                        settings.edit().putBoolean("downloadflag", false).commit();
-
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                    } else {
-                        settings = activity.getSharedPreferences("iFirstInstall", 0);
-                        settings.edit().putString("flag", "yes").commit();
-
-                        // 从启动页进入时先选择城市，否则回到设置页
-                        if (activity.getIntent().getStringExtra("Activity").equals("SplashActivity")) {
-                            // The launching intent must carry an "Activity" string extra, since
-                            // equals is called on it directly.
-                            activity.startActivity(new Intent(activity, QueryCitiesActivity.class));
-                        } else {
-                            // CLEAR_TOP returns to a SettingActivity already in the task instead
-                            // of stacking a new one.
-                            activity.startActivity(new Intent(activity, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        }
-                    }
-                    // Runs on every path, so any start tap closes the guide activity.
-                    activity.finish();
+                    finishGuide();
                 }
             });
         }
 
         return pages.get(position);
+    }
+
+    /**
+     * Ends the guide the same way the start button does: updates the "iFirstInstall" preferences,
+     * opens the next screen and finishes the hosting activity. The hosting activity may call this
+     * itself, for example from a back press. Only the first call has any effect, so a double tap,
+     * or a tap followed by a call from the activity, opens a single screen.
+     */
+    public void finishGuide() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        SharedPreferences settings = activity.getSharedPreferences("iFirstInstall", 0);
+        boolean update = settings.getBoolean("downloadflag", false);
+        // When downloadflag is set, it is cleared and MainActivity opens. Otherwise
+        // flag is stored as "yes" and the next screen depends on the launching intent.
+        if (update) {
+            settings.edit().putBoolean("downloadflag", false).commit();
+
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        } else {
+            settings = activity.getSharedPreferences("iFirstInstall", 0);
+            settings.edit().putString("flag", "yes").commit();
+
+            // 从启动页进入时先选择城市，否则回到设置页
+            if (activity.getIntent().getStringExtra("Activity").equals("SplashActivity")) {
+                // The launching intent must carry an "Activity" string extra, since
+                // equals is called on it directly.
+                activity.startActivity(new Intent(activity, QueryCitiesActivity.class));
+            } else {
+                // CLEAR_TOP returns to a SettingActivity already in the task instead
+                // of stacking a new one.
+                activity.startActivity(new Intent(activity, SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+        }
+        // Runs on every path, so the first call always closes the guide activity.
+        activity.finish();
     }
 
     @Override
